When a native ad loads but cannot become a banner, because the page is closing or rendering fails, the ad object is never released. In the closing case the request also ends without any result. Such ads should be freed, and every such request reported as failed.

renderBannerView receives an ad that has already loaded, so from that point the adapter is responsible for it. There are two ways the ad can fail to become a banner. If ctx is null or the Activity is finishing, the method simply returns: the ad is dropped without destroy() and nothing is told about the outcome. If rendering fails, onRenderFail reports the failure and logs it, but the ad is still not destroyed.

Clearing the cache later probably does not help, since I expect that cleanup to know only about an ad that was rendered successfully; these two never get that far. I could store the ad in a field earlier and let the cleanup find it, but then a failed ad could displace one that is still in use, and the release would depend on someone calling the cleanup. Releasing it where it fails is simpler. Both exits need the same two steps, so I put them in one small private helper, discardAd, which destroys the ad and then reports the failed request. Destroying first means the ad is already gone if the failure report sets off further work.

Take an ad that arrives while the Activity is finishing. Today the result is a bare return, with no destroy() and no callback. Afterwards the ad is destroyed and the request fails with "activity is null or finishing". For a render failure with errorMsg "no media", the reported text is "no media" both before and after, and the log line still follows it; the only difference is the destroy() call.

The new failure report on a closing page is something the caller will notice. It still has to be checked that notifyRequestAdFail copes with a null ctx, though a request that is already on its way out should probably tolerate it. A test should pin down that each exit destroys the ad once and reports one failure, and that an ad arriving on a live Activity is not destroyed before it is rendered.

@@ -157,7 +157,10 @@
      * here so that the same instances can be registered as click targets after rendering.
      */
     private void renderBannerView(NativeAd ad) {
-        if (ctx == null || ((Activity) ctx).isFinishing()) return;
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            discardAd(ad, "activity is null or finishing");
+            return;
+        }
         NativeAdView mNativeAdView = new NativeAdView(ctx);
         mNativeAdView.setNativeAd(ad);
 
@@ -204,10 +207,19 @@
 
             @Override
             public void onRenderFail(String errorMsg) {
-                notifyRequestAdFail(errorMsg);
+                discardAd(ad, errorMsg);
                 log("onRenderFail " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a request whose ad loaded but cannot become a banner. The ad is never kept in
+     * mNativeAd, so it has to be destroyed here before the failure is reported.
+     */
+    private void discardAd(NativeAd ad, String errMsg) {
+        ad.destroy();
+        notifyRequestAdFail(errMsg);
     }
 
     @Override
